When a game packet is shorter than its own layout says, the handlers that write table state write part of it and then fail. A table snapshot can pass the 180-byte check and still run out at seatOrder, in a seat block or in the roundCounts tail. By then scores, flags and seat fields are overwritten, and onTableSet and the repaint never run. The seat-flag packet and the settings packet can also be cut short partway, and a bad seat index in the single-flag packet throws. Each such packet should be checked in full and dropped without changing anything, not half-applied and then thrown out of the handler.

Today parseGameState has one guard, `data.length < 180`. That number covers the fixed fields up to the end of seatClosed. seatOrder starts right at 180 and takes four more bytes, so a payload of 180 to 183 bytes passes the guard and still overruns there. Everything after seatOrder sits at positions set by length bytes inside the packet, and nothing checks those bytes against the payload length. The roundCounts tail is read whenever the cursor is below totalLength, which is a number the packet itself supplies, and again no payload length is consulted.

Such an overrun does real harm because parseGameState stores as it goes. By the time an index error hits, seatHasQuad, the scores, seatReady, the short groups, winCounts and the rest of the fixed part already hold the new packet's values. The dealer's playFlags and trumpSuit, and some seats' shown and held cards, may also be new. Other fields still hold old values, onTableSet has not run and no repaint follows. The exception then leaves onRoomInfo or onLoginResult. I want the game screen to stay consistent: a snapshot is applied whole or not at all.

The smaller handlers have the same weakness on a smaller scale. loadHand writes the four seatHasQuad flags one at a time at offsets 0, 4, 8 and 12. A short payload therefore updates the first flags and then throws. handleSettings stores seven bytes straight away and only afterwards, on one branch, reads a four-byte base bet from byte 7. A payload of 8 to 10 bytes gets its seven fields stored, tableReady set to true, and then fails in Utils.readInt. markSeat uses data[0] directly as an index into seatHasQuad, so an empty payload or an index outside the array throws. showLeave and showDecline only read a byte or two before showing a message, so I leave them alone. The task is about packets that write table state.

For the snapshot I check first and store second. A new private walker goes over the same layout without storing anything. It starts at the end of the fixed part, which is also where seatOrder begins. It skips the four seatOrder bytes. For each seat it skips the local side's hand block when the seat equals `side`, then the two skipped bytes, the shown cards, the flags and trump bytes, and the held cards. After the seats it skips the kitty cards, the played-card block when the packet's own kittySize byte is 1, and the four seatBase bytes. Finally, if the cursor is still below totalLength, it skips the eight bytes of roundCounts. It returns the end position, or -1 as soon as any step would pass the end of the payload. parseGameState calls it in place of the bare length test and returns early on -1. That is the same quiet drop it already does for payloads under 180 bytes.

I considered the obvious alternative. parseGameState could decode everything into locals and assign only at the end, or catch the index exception. Decoding into locals would mean a second copy of every field in the snapshot, and some of the data goes through setters such as setShowCards and setSeatCards, so it cannot simply be held back. Catching the exception does not undo the half-written state. A walker that only moves a cursor is short and mirrors the layout in one place. It also leaves the proven field-by-field assignments exactly as they are, so a well-formed packet is decoded the same way as before.

The walker takes the kittySize decision from data at position 90. parseGameState gets kittySize from that same byte: counting through the fixed part, it is read just after declaredSuit at offset 90. The hand-block decision uses the current `side` of the game screen, which the snapshot does not change. The two passes therefore take the same branches. Small helpers do the skipping. One moves past a fixed number of bytes. The other reads a length byte and moves past that many cards. Both pass -1 through unchanged, so the chain needs no checks between steps.

Length bytes are signed. A negative shown-card, held-card, kitty or played-card length would make the parser's cursor move backwards and hand a negative count to the setters. The card-skipping helper treats a negative length as malformed. I think that is the right call: no sane packet carries a negative card count, and letting one through would still give garbage state.

The walker also performs the size check before reading totalLength. parseGameState used to read the int at offset 0 first, so a payload under four bytes threw even before the old 180 test. Now it is dropped like any other short snapshot, and totalLength is read after validation. The comments around the old guard and around the roundCounts read change to match. The roundCounts comment now says that a totalLength which does not reach past seatBase leaves the previous values. A totalLength which promises the tail without the eight bytes for it causes the whole packet to be dropped.

Two examples. First, a 182-byte snapshot. Today it passes `data.length < 180`, stores every fixed field, and fails at data[182] while reading seatOrder. onTableSet and the repaint never run and the exception escapes. With the walker, skipping four bytes from 180 needs 184 bytes, so the result is -1. Nothing is stored and parseGameState returns.

Second, a packet with side 2, kittySize 0 and every length byte 0. The walk goes to 184 after seatOrder, to 190 after seat 0 and 196 after seat 1, then 203 after the local seat 2 with its extra hand-length byte. It reaches 209 after seat 3, 210 after the kitty byte and 214 after seatBase. With totalLength 222 and a 222-byte payload the tail fits, and the packet decodes exactly as now. With the same totalLength and only 214 bytes, the current code stores all seat blocks and then fails in readInt at 214. The new code drops it before anything changes.

One caller-visible effect needs stating. When a snapshot is dropped, onRoomInfo and onLoginResult carry on to their gameState checks against the unchanged state. They no longer abort with an exception. That is already what happens for a payload under 180 bytes, so I keep the two handlers as they are rather than introduce a second kind of drop. More generally, a malformed packet in any of the touched handlers no longer throws out of handleUnknown, which returns true as it does for every packet.

For the smaller handlers, loadHand returns before writing unless the payload holds 16 bytes. readBoolean is probably a four-byte read, given the four-byte spacing of every flag in the snapshot, so the fourth flag needs bytes 12 to 15. markSeat ignores an empty payload and any index that is negative or not below seatHasQuad.length. handleSettings returns before storing anything if there are fewer than seven bytes. It also returns if there are more than seven but fewer than eleven, because such a payload carries a base bet that has been cut off. This drops an 8 to 10 byte settings packet even on branches that would never have read the bet. I accept that, since the packet is malformed either way, and the base-bet comment now says the check guarantees the four bytes.

The sizes go into named constants at the top of the class: the fixed snapshot size, the kittySize position, the hand-flag size and the two settings sizes. The walker, parseGameState's guard and the handler checks then share one source for each number rather than repeating literals.

Tests should cover several cases. A snapshot of exactly 180 to 183 bytes leaves every field untouched and causes no repaint. So does one whose length byte in any seat block points past the end, and one with a negative length byte. A totalLength beyond the seatBase end without eight more bytes is dropped whole, while one equal to the seatBase end decodes and keeps the old roundCounts. The played-card block counts only when byte 90 is 1. On the small handlers: a 15-byte seat-flag packet changes no flag, markSeat with index 4 or -1 is ignored, and a 9-byte settings packet stores nothing. The 7-byte and 11-byte settings packets behave exactly as before.

@@ -18,6 +18,17 @@
 import javax.microedition.lcdui.Display;
 
 public class Receiver extends MessageReceiver {
+    // Size of the fixed part of a table state packet, up to the end of seatClosed; seatOrder
+    // starts right here.
+    private static final int SNAPSHOT_FIXED_SIZE = 180;
+    // Position of the kittySize byte inside the fixed part.
+    private static final int SNAPSHOT_KITTY_SIZE_OFFSET = 90;
+    // Four seat flags, one every 4 bytes.
+    private static final int HAND_FLAGS_SIZE = 16;
+    // The seven settings bytes, and the same followed by the four-byte base bet.
+    private static final int SETTINGS_SIZE = 7;
+    private static final int SETTINGS_WITH_BET_SIZE = 11;
+
     /**
      * Dispatches game packets by command.
      */
@@ -56,10 +67,14 @@
 
     /**
      * Overwrites all four seatHasQuad entries, reading one flag every 4 bytes (offsets 0, 4, 8,
-     * 12), then repaints; markSeat sets a single flag and does not repaint.
+     * 12), then repaints; markSeat sets a single flag and does not repaint. A payload too short
+     * for the fourth flag is ignored whole.
      */
     private void loadHand() {
         byte data[] = packet.getPayload();
+        if (data.length < HAND_FLAGS_SIZE) {
+            return;
+        }
 
         for (int seat = 0; seat < 4; ++seat) {
             MIDletUpgrade.gameScreen.seatHasQuad[seat] = Utils.readBoolean(data, seat * 4);
@@ -123,7 +138,12 @@
 
     public void markSeat() {
         byte data[] = packet.getPayload();
-        // data[0] is used directly as the seat index, so it must lie within seatHasQuad.
+        // data[0] is used directly as the seat index; an empty payload or an index outside
+        // seatHasQuad is ignored.
+        if (data.length < 1 || data[0] < 0 || data[0] >= MIDletUpgrade.gameScreen.seatHasQuad.length) {
+            return;
+        }
+
         MIDletUpgrade.gameScreen.seatHasQuad[data[0]] = true;
     }
 
@@ -146,6 +166,12 @@
      */
     public void handleSettings() {
         byte data[] = packet.getPayload();
+        // A payload without the seven settings bytes, or with a base bet cut short, is ignored
+        // before any of it is stored.
+        if (data.length < SETTINGS_SIZE || (data.length > SETTINGS_SIZE && data.length < SETTINGS_WITH_BET_SIZE)) {
+            return;
+        }
+
         // These seven bytes are stored even for viewers, since the roundOver return comes after
         // them.
         MIDletUpgrade.gameScreen.bankerSeatVote = data[0];
@@ -174,8 +200,9 @@
                 MIDletUpgrade.sender.sendPass();
             } else {
                 int baseBet = 0;
-                // The base bet is optional: a 7-byte payload shows 0, while a longer one has it
-                // read as an int starting at byte 7.
+                // The base bet is optional: a 7-byte payload shows 0, while a longer one, which
+                // the check at the top makes at least 11 bytes, has it read as an int starting at
+                // byte 7.
                 if (data.length > 7) {
                     baseBet = Utils.readInt(data, 7);
                 }
@@ -217,15 +244,16 @@
         byte count = 0;
         byte data[] = packet.getPayload();
 
-        // totalLength is read before the size check and later bounds the optional roundCounts
-        // tail; bytes 4 to 7 are never read.
+        // A payload that does not hold the fixed fields up to the end of seatClosed, or whose
+        // length bytes (seatOrder and the variable seat blocks after it sit at positions set by
+        // them) run past its end, is dropped before anything is stored, with no state change and
+        // no repaint.
+        if (measureGameState(data) < 0) {
+            return;
+        }
+
+        // totalLength later bounds the optional roundCounts tail; bytes 4 to 7 are never read.
         totalLength = Utils.readInt(data, 0);
-        // Payloads under 180 bytes are dropped with no state change and no repaint. The 180 bytes
-        // cover the fixed fields up to the end of seatClosed. seatOrder and the variable seat
-        // blocks after it sit at positions set by length bytes inside the packet.
-        if (data.length < 180) {
-            return;
-        }
         offset = 8;
         for (seat = 0; seat < 4; ++seat) {
             MIDletUpgrade.gameScreen.seatHasQuad[seat] = Utils.readBoolean(data, offset);
@@ -407,7 +435,9 @@
         }
 
         // The two roundCounts ints are read only while cursor is still short of totalLength; a
-        // packet that ends before them leaves the previous values.
+        // totalLength that does not reach past seatBase leaves the previous values, and one that
+        // promises the tail without the eight bytes to hold it has already had the whole packet
+        // dropped by measureGameState.
         if (cursor < totalLength) {
             MIDletUpgrade.gameScreen.roundCounts[0] = Utils.readInt(data, cursor);
             cursor += 4;
@@ -417,6 +447,77 @@
         // onTableSet runs only after every field above is set, and the repaint follows it.
         MIDletUpgrade.gameScreen.onTableSet();
         MIDletUpgrade.gameScreen.repaint();
+    }
+
+    /**
+     * Walks a table state packet the way parseGameState reads it, storing nothing, and returns
+     * the position just past the last byte parseGameState would read, or -1 when the payload is
+     * shorter than its fixed part or its length bytes promise more than it holds.
+     */
+    private int measureGameState(byte data[]) {
+        if (data.length < SNAPSHOT_FIXED_SIZE) {
+            return -1;
+        }
+
+        int totalLength = Utils.readInt(data, 0);
+        // The hand block belongs to the local side, and the played-card block depends on the
+        // kittySize byte of this same packet, so both passes take the same branches.
+        int side = ((BasicGameCanvas) MIDletUpgrade.gameScreen).side;
+        byte kittySize = data[SNAPSHOT_KITTY_SIZE_OFFSET];
+        // seatOrder.
+        int cursor = skipBytes(data, SNAPSHOT_FIXED_SIZE, 4);
+        for (int seat = 0; seat < 4; ++seat) {
+            if (seat == side) {
+                cursor = skipCards(data, cursor);
+            }
+
+            // Two skipped bytes, shown cards, flags and trump bytes, then held cards.
+            cursor = skipBytes(data, cursor, 2);
+            cursor = skipCards(data, cursor);
+            cursor = skipBytes(data, cursor, 2);
+            cursor = skipCards(data, cursor);
+        }
+
+        // Kitty cards, then played cards when kittySize is 1, then seatBase.
+        cursor = skipCards(data, cursor);
+        if (kittySize == 1) {
+            cursor = skipCards(data, cursor);
+        }
+
+        cursor = skipBytes(data, cursor, 4);
+        if (cursor >= 0 && cursor < totalLength) {
+            cursor = skipBytes(data, cursor, 8);
+        }
+
+        return cursor;
+    }
+
+    /**
+     * Moves past size fixed bytes, or returns -1 when cursor is already -1 or they run past the
+     * end of data.
+     */
+    private static int skipBytes(byte data[], int cursor, int size) {
+        if (cursor < 0 || cursor + size > data.length) {
+            return -1;
+        }
+
+        return cursor + size;
+    }
+
+    /**
+     * Moves past a length byte and that many cards; a negative length counts as malformed.
+     */
+    private static int skipCards(byte data[], int cursor) {
+        if (cursor < 0 || cursor >= data.length) {
+            return -1;
+        }
+
+        byte length = data[cursor];
+        if (length < 0) {
+            return -1;
+        }
+
+        return skipBytes(data, cursor + 1, length);
     }
 
     private void showDecline() {
